A server request started through this task runs on its own thread and reports its outcome only by setting the session's result code. A caller that starts the thread has no clean way to learn when the request has finished, which HTTP status came back, or whether it failed outright. It is left to poll or guess. Callers should be able to optionally supply something to be told, once per request, which endpoint finished, the status code (or a clear marker for "no response"), and whether the request counts as successful. Existing callers must behave exactly as today.

The task is built with a session, an endpoint, a payload and a POST/DELETE flag. It composes the request URL, logs it, and performs either `delete_urlconnection` or `post_urlconnection` on `session.connection`. It then reads `httpresponse.responseCode`, logs it, and sets `session.resultCode` to 610 when the code is 200 or 204. When a `VGException` is thrown, it logs the message and sets `session.resultCode` to 41132 only if the message matches one particular string. No other signal leaves the task. I know of one caller, in `AppUtils`, which wraps the task in a `new Thread(...)`. So the outcome is written to shared state on a background thread, and nothing tells the starter when that write has happened.

That is the gap. A status other than 200/204, such as a 500, leaves `resultCode` untouched. So does a `VGException` whose message does not match. From outside, "still running", "finished with an error" and "threw" look the same. The HTTP status itself is thrown away after logging.

The code offers two possible answers. One is to push more into `session`, for example a last status field. But `AppUtils` is defined elsewhere, and widening it still leaves the caller polling with no completion signal. The other is for the caller to `join()` the thread and then read `resultCode`. That blocks the caller and still loses the status code. An optional completion callback owned by this task fits better. It fires exactly once, on the worker thread, after the task has done all its own bookkeeping. It needs nothing new from any other class.

I will add a small package-private nested interface with one method taking the endpoint, the status code and a success flag. The endpoint is included so one listener can serve several requests. I will add a constructor that takes the listener. The existing four-argument constructor will delegate to it with `null`, so the call in `AppUtils` compiles and behaves exactly as now. The field follows the file's style of plain private, non-final fields.

Reporting has to cover every exit path, so I will do it in a `finally` after the existing `catch`. Two locals are declared before the `try`: a status initialised to -1 and a `succeeded` flag initialised to false. The status is set right after `httpresponse.responseCode` is read. The existing 200/204 condition is kept exactly, and it now also sets `succeeded`. That way the flag cannot disagree with the rule that sets `resultCode` to 610. I will not duplicate the comparison elsewhere. Because the callback runs after that assignment, and after the catch block's possible 41132 assignment, a listener may read `session.resultCode` and see the final value.

Edge cases. If `VGException` is thrown before a response exists, the listener gets -1 and false. That includes a throw inside `delete_urlconnection` or `post_urlconnection`. -1 cannot be a real HTTP status, so it works as a marker. An unchecked exception anywhere in the `try` also reaches the `finally`, so the listener still hears about the failure before the exception ends the thread. A `null` listener is skipped, which is the path every current caller takes. If the listener itself throws, that exception leaves `run()` on the worker thread. While another exception is propagating, it would replace that one. That seems acceptable for a caller-supplied callback, and I will document that it runs on the worker thread.

Two examples. First, a DELETE whose response code is 204. Today `resultCode` becomes 610 and nothing else happens. With the listener, `resultCode` still becomes 610, and the listener then receives the endpoint, 204 and true. Second, a POST answered with 500. Today the task logs 500 and leaves `resultCode` as it was. Afterwards it does the same, and the listener receives the endpoint, 500 and false. For a `VGException` the listener receives -1 and false, whether or not `resultCode` was set to 41132.

Nothing else changes. The URL composition, the logging calls and the request methods with their arguments stay the same, as do the result codes written to the session. No setting or wire format is involved. Tests should pin down four things: the four-argument constructor never invokes anything; a 200 and a 204 each report true with that exact code; any other code reports false with `resultCode` unchanged; and a thrown `VGException` reports -1 and false, exactly once.

@@ -10,13 +10,28 @@
     private String payload;
     private boolean post;
     private AppUtils session;
+    private CompletionListener listener;
+
+    /**
+     * Notified once per request, on the worker thread, after the session result
+     * code has been updated. responseCode is -1 when no response was received.
+     */
+    interface CompletionListener {
+        void onRequestComplete(String endpoint, int responseCode, boolean succeeded);
+    }
 
     public ServerRequestTask2(AppUtils client, String requestEndpoint, String requestPayload, boolean isPost )
+    {
+        this(client, requestEndpoint, requestPayload, isPost, null);
+    }
+
+    public ServerRequestTask2(AppUtils client, String requestEndpoint, String requestPayload, boolean isPost, CompletionListener completionListener )
     {
         session = client;
         endpoint = requestEndpoint;
         payload = requestPayload;
         post = isPost;
+        listener = completionListener;
     }
 
     @Override
@@ -42,6 +57,9 @@
 
         SmartTokenLogger.logInfo(decodeConsole(""), decodeConsole(""), decodeConsole("") + (post?decodeConsole(""):decodeConsole("")) + decodeConsole("") + tokenserial + requesturl, true);
 
+        int completedCode = -1;
+        boolean succeeded = false;
+
         try
         {
             Response httpresponse;
@@ -54,6 +72,7 @@
                             decodeConsole(""),
                             decodeConsole(""), session.context, null, timeout);
             int httpresponsecode = httpresponse.responseCode;
+            completedCode = httpresponsecode;
 
             if (DiagnosticsLogger.instance == null) {
                 DiagnosticsLogger.instance = new DiagnosticsLogger(session.context);
@@ -63,7 +82,10 @@
             SmartTokenLogger.logInfo(decodeConsole(""), decodeConsole(""), decodeConsole("") + endpoint, true);
 
             if(httpresponsecode == 200 || httpresponsecode == 204)
+            {
                 session.resultCode = 610;
+                succeeded = true;
+            }
         }
         catch (VGException e1)
         {
@@ -77,6 +99,13 @@
                 session.resultCode = 41132;
             }
         }
+        finally
+        {
+            if (listener != null)
+            {
+                listener.onRequestComplete(endpoint, completedCode, succeeded);
+            }
+        }
     }
 
     public static String decodeConsole(String encoded) {
